The lip liner builder accepts whatever it is handed and fails late, or not at all. A negative line width, opacity, smoothness, shine or blur is stored silently and travels on to rendering. Calling build without ever supplying color patterns, or passing a null pattern list, ends in a bare NullPointerException with no hint of what was missing. A color pattern whose color list holds a null entry fails inside the copy step without saying which entry was wrong. Invalid lip liner input should be rejected where it enters, with a message that names the setting or entry at fault.

Today LipLinerConfigBuilder has five plain setters for the style values: setLineWidth, setOpacity, setSmoothness, setShine and setBlur. Each assigns its int argument straight to the field and returns the builder. No value is checked, so setOpacity(-20) stores -20, build copies it into the final opacity field, and the config looks perfectly valid to whoever reads it later. These five numbers are a width and four effect strengths, and a negative value has no meaning for any of them. Whatever the rendering side does with such a number is probably undefined, and the mistake surfaces far from the call that caused it.

The private constructor reads lipLinerConfigBuilder.colorPatterns through ModelPathChecker.checkNotNull with no message. The comment above it already admits that build "should follow setColorPatterns", but nothing enforces that except this check. A caller who forgets the setter gets a NullPointerException from inside the constructor, probably with no text at all, and has to work out from a stack trace that the missing piece was the pattern list. The defaults for the five ints are zero and the type defaults to LIPLINER_THICK, so the color patterns are the only part of the config that has no usable default, and that is exactly the part whose absence is reported worst.

setColorPatterns has a similar gap at its own entry. Its comment says a null list "fails at isEmpty with NullPointerException". That is true, but the failure is an accident of dereferencing the argument rather than a deliberate rejection, and the exception carries no message. The empty case is deliberate, through checkArgument. Null elements inside a non-null list are already handled: ImmutableList.copyOf throws on them, and the existing comment says so. I leave that alone.

LipLinerColorPattern checks its three ids with checkNotNull and a message each ("patternId == null" and so on), and checks the colors list itself with "colors == null". Then it walks the list and calls the ColorItem copy constructor on every entry. A null entry reaches new beauty.EffectModels.ColorItem(null). That copy constructor probably dereferences its argument and throws a NullPointerException from inside ColorItem. The trace then points into the model class, not at the caller, and carries no index. The pattern constructor is otherwise careful about naming what was null, so this one path stands out. A pattern built from a list parsed out of effect data is exactly where a stray null entry would come from.

For the style values I want a single small helper in the builder that takes the value and the setting's name. It returns the value when it is zero or more. Otherwise it throws IllegalArgumentException with a message such as "opacity must not be negative: -20". The helper returns the value so each setter stays a one-line assignment, in the same shape as setType, which already wraps its argument in ModelPathChecker.checkNotNull.

I considered ModelPathChecker.checkArgument, because the file already calls it. But it is only ever called here with a bare boolean, and a check that cannot say which of five settings was negative, or what value arrived, is barely better than no check. Throwing IllegalArgumentException directly is standard Java and gives the same exception type checkArgument probably throws. A plain helper also keeps me from guessing at an overload of ModelPathChecker that the file never uses.

I only reject negatives. I do not impose an upper bound. Nothing in this file says whether opacity runs to 100 or 255, or what range the native side expects for blur or shine. Inventing a ceiling would break callers that are correct today. Zero stays allowed, and so does everything above it. hueShift and lightness in LipLinerColorPattern stay unchecked and "stored as given", because a hue shift or lightness adjustment can reasonably be negative, and its class comment already says so.

For the missing color patterns, I keep the exception type and add a message. The constructor's checkNotNull gains a second argument, "colorPatterns not set; call setColorPatterns before build". That uses the two-argument form the file already uses in LipLinerColorPattern. Callers that catch NullPointerException, if any exist, behave as before, and the message now tells them what to do. I considered switching to IllegalStateException, which fits a builder that was not completed. But that would change an exception type someone may rely on, for no gain beyond the message. setColorPatterns likewise gets an explicit checkNotNull(colorPatterns, "colorPatterns == null") before the isEmpty test. A null list still yields a NullPointerException, now deliberate and named in the same style as the pattern ids. Its comment has to change, because "fails at isEmpty" would no longer be true.

In LipLinerColorPattern the loop becomes indexed, so the index is available for the message. Each entry goes through checkNotNull(colors.get(i), "colors[" + i + "] == null") before being handed to the copy constructor. checkNotNull returns its argument, the way the id fields already use it, so the checked value feeds straight into new ColorItem. I also size the new ArrayList from colors.size(), since the final length is known. The comment above the loop and the class comment gain a note that null entries are rejected with their index.

Take opacity first. Today setOpacity(-20).setColorPatterns(patterns).build() returns a config whose opacity field holds -20. With the new helper, setOpacity(-20) itself throws IllegalArgumentException "opacity must not be negative: -20", and no builder state changes. setOpacity(0) and setOpacity(80) behave exactly as before. So does any call chain that never touches the style setters, because the defaults are zero and are never run through the helper.

Now a pattern whose colors list holds a valid item at index 0 and null at index 1. Today the first item is copied, then the copy constructor is probably entered with null and fails from inside ColorItem. With the new lines, the first item is still copied. At index 1, checkNotNull throws NullPointerException with "colors[1] == null" and the pattern is never constructed. A list with no nulls is copied entry by entry into a new list exactly as before, and getColors still returns the read-only view.

The top-of-file comment describes the class as holding "five integer style values and a non-empty list of color patterns". I update it to say the values are non-negative, and to say the builder and the pattern now fail early with named messages, so the summary stays true. Nothing else moves. resolveLipLinerType, the type default, the ImmutableList snapshot in setColorPatterns and the getters all stay as they are. ApplyEffectUtility builds LipLinerColorPattern instances and calls resolveLipLinerType. Those calls compile unchanged, and they only behave differently if they pass a null color entry, which already failed before.

Tests should pin each boundary. setLineWidth, setOpacity, setSmoothness, setShine and setBlur should each accept 0 and a positive value, and throw IllegalArgumentException for -1 with the setting's name in the message. build without setColorPatterns should throw NullPointerException whose message mentions setColorPatterns. setColorPatterns(null) should throw NullPointerException with "colorPatterns == null", and an empty list should still be rejected as before. A LipLinerColorPattern with a null entry at index 1 should throw with "colors[1] == null". A pattern with only valid items should still return copies, not the caller's objects, through getColors.

@@ -1,8 +1,10 @@
 /*
- * Lip liner settings: a liner type, five integer style values and a non-empty list of color
- * patterns, assembled through LipLinerConfigBuilder. resolveLipLinerType picks the type from a
- * list by testing whether a supplied function returns the satin texture name. Each
- * LipLinerColorPattern rebuilds its colors on construction and exposes them only through a
+ * Lip liner settings: a liner type, five non-negative integer style values and a non-empty list
+ * of color patterns, assembled through LipLinerConfigBuilder. The builder rejects a negative style
+ * value as soon as it is set, and build fails with a message naming setColorPatterns when no color
+ * patterns were supplied. resolveLipLinerType picks the type from a list by testing whether a
+ * supplied function returns the satin texture name. Each LipLinerColorPattern rebuilds its colors
+ * on construction, rejects a null color entry by its index, and exposes the colors only through a
  * read-only view.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * colorPatterns goes through checkNotNull, so build should follow setColorPatterns; the list
-     * kept is the ImmutableList made there.
+     * colorPatterns must have been supplied through setColorPatterns before build; otherwise
+     * checkNotNull fails with a message naming the missing setter rather than a bare
+     * NullPointerException. The list kept is the ImmutableList made there.
      */
     private LipLinerConfig(LipLinerConfigBuilder lipLinerConfigBuilder) {
         this.type = lipLinerConfigBuilder.type;
@@ -59,7 +62,7 @@
         this.smoothness = lipLinerConfigBuilder.smoothness;
         this.shine = lipLinerConfigBuilder.shine;
         this.blur = lipLinerConfigBuilder.blur;
-        this.colorPatterns = ModelPathChecker.checkNotNull(lipLinerConfigBuilder.colorPatterns);
+        this.colorPatterns = ModelPathChecker.checkNotNull(lipLinerConfigBuilder.colorPatterns, "colorPatterns not set; call setColorPatterns before build");
     }
 
     public static class LipLinerConfigBuilder {
@@ -74,8 +77,20 @@
          */
         LipLinerType type = LipLinerType.LIPLINER_THICK;
 
+        /**
+         * The style values are a width and effect strengths, so a negative value has no meaning.
+         * It is rejected with an IllegalArgumentException naming the setting and the value given.
+         * Zero and every positive value are accepted as before.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public LipLinerConfigBuilder setLineWidth(int lineWidth) {
-            this.lineWidth = lineWidth;
+            this.lineWidth = requireNonNegative(lineWidth, "lineWidth");
             return this;
         }
 
@@ -85,11 +100,12 @@
         }
 
         /**
-         * Rejects an empty list through checkArgument, and a null list fails at isEmpty with
-         * NullPointerException. ImmutableList.copyOf takes a snapshot, so later changes to the
-         * caller's list do not reach the config, and it throws on null elements.
+         * Rejects a null list with a NullPointerException saying "colorPatterns == null", and an
+         * empty list through checkArgument. ImmutableList.copyOf takes a snapshot, so later changes
+         * to the caller's list do not reach the config, and it throws on null elements.
          */
         public LipLinerConfigBuilder setColorPatterns(List<LipLinerColorPattern> colorPatterns) {
+            ModelPathChecker.checkNotNull(colorPatterns, "colorPatterns == null");
             ModelPathChecker.checkArgument(!colorPatterns.isEmpty());
             this.colorPatterns = ImmutableList.copyOf(colorPatterns);
             return this;
@@ -100,29 +116,29 @@
         }
 
         public LipLinerConfigBuilder setOpacity(int opacity) {
-            this.opacity = opacity;
+            this.opacity = requireNonNegative(opacity, "opacity");
             return this;
         }
 
         public LipLinerConfigBuilder setSmoothness(int smoothness) {
-            this.smoothness = smoothness;
+            this.smoothness = requireNonNegative(smoothness, "smoothness");
             return this;
         }
 
         public LipLinerConfigBuilder setShine(int shine) {
-            this.shine = shine;
+            this.shine = requireNonNegative(shine, "shine");
             return this;
         }
 
         public LipLinerConfigBuilder setBlur(int blur) {
-            this.blur = blur;
+            this.blur = requireNonNegative(blur, "blur");
             return this;
         }
     }
 
     /**
-     * One color pattern; the three ids must be non-null, while hueShift and lightness are stored
-     * as given.
+     * One color pattern; the three ids, the colors list and every entry in it must be non-null,
+     * while hueShift and lightness are stored as given.
      */
     public static final class LipLinerColorPattern {
         private final String patternId;
@@ -139,10 +155,11 @@
             this.hueShift = hueShift;
             this.lightness = lightness;
             // Each ColorItem is rebuilt with its copy constructor into a new list rather than
-            // stored as passed in.
+            // stored as passed in; a null entry is rejected with its index before it is copied.
             ModelPathChecker.checkNotNull(colors, "colors == null");
-            this.colors = new ArrayList<>();
-            for (beauty.EffectModels.ColorItem colorInfo : colors) {
+            this.colors = new ArrayList<>(colors.size());
+            for (int i = 0; i < colors.size(); i++) {
+                beauty.EffectModels.ColorItem colorInfo = ModelPathChecker.checkNotNull(colors.get(i), "colors[" + i + "] == null");
                 this.colors.add(new beauty.EffectModels.ColorItem(colorInfo));
             }
         }
